Every user search on the team user service throws UnsupportedOperationException, so any caller that runs a user lookup or a directory user search against this connector fails, even when the person being searched for is simply the signed-in user. This connector can only ever know that one user. Searches should therefore return the signed-in user when the search name fits them, and an empty result when it does not. A search that cannot match should not cost a server round trip. Group search can stay unsupported.

Today getUser does all the remote work inline. It asks QKRServiceStubManager for a content service stub for _serverUrl and _userId and calls getUser on it. It keeps the UserInfo only when the response is non-null and has no error. Otherwise it passes the error, or null, to handleServiceError. The login, service and remote exceptions each go to their own handler. Whatever userInfo holds at the end goes through QKRServiceDataUtil.convert2ServiceData with getContext(). The three search methods, findUsers, findGroups and findDirectoryUsers, all throw UnsupportedOperationException at once.

That is an awkward contract for an implementation of IUserService. A generic caller that searches for users has no way to know in advance that this connector refuses. It gets an unchecked exception instead of a result. Yet the connector is not helpless. It already knows exactly one user, the signed-in one, identified by the inherited _userId, and it already knows how to fetch that user's record. A search can answer honestly from that: the signed-in user is the one possible hit.

The first step is to move the remote call and its error handling out of getUser into a private method that returns the UserInfo, or null. The catch blocks and the handler calls move over unchanged, and so does the rule that only an error-free response yields a user. The method declares the same four checked exceptions getUser already declares, so whatever the handlers throw still propagates. getUser then keeps its logging and its final conversion, and it returns exactly what it returns today. That includes the case where a handler returns normally and null is converted. The comments in getUser about null reaching the conversion follow the code into the new places. The header comment at the top of the class says the three search methods throw, and that will no longer be true, so it has to be rewritten to describe the new search behaviour.

For findUsers, I decide whether the search term can match the signed-in user before touching the network. The match is a case-insensitive substring test of the trimmed term against String.valueOf(_userId), lowercased with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import. A null or blank term counts as matching everything, which in this service means the one user. If _userId is null, nothing but a blank term can match. I check that explicitly, because String.valueOf would otherwise turn it into the text "null", and a term like "nu" would then match. This relies on _userId being a reference type, which is probably so since it is passed straight to getContentService alongside the URL.

When the term matches, findUsers fetches the record through the new private method. If a UserInfo comes back, the result is a one-element array holding its converted ServiceData. If the fetch yields null, the result is an empty array. That happens when the response was missing or carried an error and handleServiceError returned without throwing, or when an exception handler returned normally. An empty array is the sensible answer for a search, and it avoids handing a caller an array with a possibly null or empty entry. That is also why the search does not simply reuse getUser: getUser deliberately converts even a null UserInfo, while a search result should not contain such an entry.

I considered always fetching and then comparing against fields of the returned record. But I would have to rely on accessors of UserInfo or ServiceData that this class does not use anywhere, and a non-matching search would still cost a round trip. Matching against _userId needs nothing beyond what the class already holds. It also lets "no such user" be answered locally. The trade-off is that a search by display name rather than by id will not match. For a connector that only knows its own login, that is acceptable.

findDirectoryUsers delegates to findUsers. There is no separate directory this connector can reach, and the signed-in user is the only entry it could report. findGroups stays as it is and keeps throwing UnsupportedOperationException, because the service has no notion of groups to answer from. Calling it empty would suggest the search ran.

Examples with _userId equal to "jsmith". Today findUsers("SMI") throws UnsupportedOperationException. Afterwards the trimmed term "SMI" lowercases to "smi", which is contained in "jsmith", so the user is fetched. If the response is error-free, the result is a one-element array with the converted record. findUsers("bob") today also throws. Afterwards "bob" is not contained in "jsmith", so the answer is an empty array and no stub is requested. findUsers(null) and findUsers("  ") return the user, just like a matching term. findDirectoryUsers("JSmith") gives the same one-element array as findUsers would.

A test should pin these cases down: a matching term in mixed case, a non-matching term producing an empty array without any call to the content service, a null and a blank term, and a null _userId with a non-blank term. It should also cover an error response where handleServiceError returns normally, which must give an empty array rather than a one-element array holding null. It should check that getUser still converts and returns in the same cases as before, and that findGroups still throws.

The only behaviour a caller notices is in findUsers and findDirectoryUsers. They now return arrays, possibly empty, instead of throwing, and they can now raise the checked exceptions that the shared handlers produce. Both methods already declare those exceptions, so existing callers still compile.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's record from the remote content service and returns it as
- * ServiceData, while the three search methods throw UnsupportedOperationException. getUser gets a
- * content service stub from QKRServiceStubManager for the inherited _serverUrl and _userId. It
+ * ServiceData. findUsers and findDirectoryUsers can only ever find that same user: they match the
+ * search name against the inherited _userId and, on a match, return the fetched record as the only
+ * result; findGroups throws UnsupportedOperationException. The record is fetched with a content
+ * service stub from QKRServiceStubManager for the inherited _serverUrl and _userId. It
  * keeps the user only from a response with no error, and otherwise passes the error to the
  * inherited handleServiceError. Login, service and remote exceptions each go to their own
  * inherited handler. Whatever userInfo holds afterwards is converted with the inherited context.
@@ -21,6 +23,7 @@
 import com.ibm.documents.connector.services.team.internal.QKRServiceStubManager;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class QKRTeamUserService extends QKRTeamBaseService implements IUserService {
@@ -37,8 +40,55 @@
 	@Override
 	public ServiceData getUser() throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
 		LOGGER.entering(this.getClass().getName(), "getUser");
-		// Stays null unless an error-free response arrives, so if a handler returns normally the
-		// final conversion is given null.
+		UserInfo userInfo = fetchUserInfo();
+		LOGGER.exiting(this.getClass().getName(), "getUser");
+		// Conversion also runs on the paths where a handler returned without throwing, in which
+		// case it is given null.
+		return QKRServiceDataUtil.convert2ServiceData(userInfo, getContext());
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.documents.connector.services.spi.IUserService#findUsers(java.lang.String)
+	 */
+	@Override
+	public ServiceData[] findUsers(String name) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		LOGGER.entering(this.getClass().getName(), "findUsers");
+		ServiceData[] result = new ServiceData[0];
+		// Only the signed-in user is known to this service, so a name that cannot match it is
+		// answered without a call to the server.
+		if (matchesSignedInUser(name)) {
+			UserInfo userInfo = fetchUserInfo();
+			if (userInfo != null) {
+				result = new ServiceData[] { QKRServiceDataUtil.convert2ServiceData(userInfo, getContext()) };
+			}
+		}
+		LOGGER.exiting(this.getClass().getName(), "findUsers");
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.documents.connector.services.spi.IUserService#findGroups(java.lang.String)
+	 */
+	@Override
+	public ServiceData[] findGroups(String name) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		throw new java.lang.UnsupportedOperationException();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.documents.connector.services.spi.IUserService#findDirectoryUsers(java.lang.String)
+	 */
+	@Override
+	public ServiceData[] findDirectoryUsers(String name) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		// There is no directory beyond the signed-in user, so this is the same search as findUsers.
+		return findUsers(name);
+	}
+
+	/**
+	 * Asks the content service for the signed-in user. Returns null when the response is missing
+	 * or carries an error, or when an exception handler returns without throwing.
+	 */
+	private UserInfo fetchUserInfo() throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		// Stays null unless an error-free response arrives.
 		UserInfo userInfo = null;
 		try {
 			UserResponse userResponse = QKRServiceStubManager.getServiceStubManager().getContentService(_serverUrl, _userId).getUser();
@@ -56,34 +106,22 @@
 		} catch (RemoteException e) {
 			handleRemoteException(e);
 		}
-		LOGGER.exiting(this.getClass().getName(), "getUser");
-		// Conversion runs after the try, so it also runs on the paths where a handler returned
-		// without throwing.
-		return QKRServiceDataUtil.convert2ServiceData(userInfo, getContext());
+		return userInfo;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.documents.connector.services.spi.IUserService#findUsers(java.lang.String)
+	/**
+	 * A null or blank name matches the signed-in user; otherwise the trimmed name must occur in
+	 * _userId, ignoring case.
 	 */
-	@Override
-	public ServiceData[] findUsers(String name) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
-		throw new java.lang.UnsupportedOperationException();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.documents.connector.services.spi.IUserService#findGroups(java.lang.String)
-	 */
-	@Override
-	public ServiceData[] findGroups(String name) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
-		throw new java.lang.UnsupportedOperationException();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.documents.connector.services.spi.IUserService#findDirectoryUsers(java.lang.String)
-	 */
-	@Override
-	public ServiceData[] findDirectoryUsers(String name) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
-		throw new java.lang.UnsupportedOperationException();
+	private boolean matchesSignedInUser(String name) {
+		String term = name == null ? "" : name.trim();
+		if (term.length() == 0) {
+			return true;
+		}
+		if (_userId == null) {
+			return false;
+		}
+		return String.valueOf(_userId).toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
 	}
 
 }
